Every caller of the ticket-row class has to spell out all 27 cells one by one. Building a row from a CSV record means passing record[0] through record[26] as 27 separate arguments in the right order, and reading or changing a cell chosen at run time needs a 27-way branch in the caller. Callers should be able to build a row straight from the record array and to read or write a cell by its column number. Bad input, such as a short record or a column outside 1 to 27, should fail clearly rather than land values in the wrong column.

Today the class holds an id and 27 string fields, `_cell1` to `_cell27`. It has a no-argument constructor, a 27-argument constructor, and one getter and one setter per cell. The header comment says the getters and setters only read or write their field, with no checks or conversion. The comment on the long constructor warns that argument order is column order: AppLoader passes `record[0]` as cell1 through `record[26]` as cell27, and swapping two arguments would quietly put their values in each other's columns.

That warning points at the real weakness. The data arrives as an array, and the class can only take it as 27 positional strings. Any code that walks the cells has the same problem. Going from a column number to a cell, for example to compare or fix a value, means writing out all 27 named getters or setters again. Every such copy is one more place where cell 14 can be typed as cell 15, and nothing catches it.

I want three additions, all built around the column number the fields already use. The first is a constant for the cell count, so 27 is written once and the array code and error messages share it. The second is a constructor that takes the record array and maps index i to cell i + 1, the same mapping the comment gives for the long constructor. The third is a pair of accessors, `get_cell(int)` and `set_cell(int, String)`, that take a column number from 1 to 27 and reach the matching field.

I considered replacing the 27 fields with a `String[]` inside the class. That would make the numbered accessors trivial. But the named getters and setters are public, the database insert probably reads each named getter into the column with the same number, and the fields are package-private, so other classes in the package may touch them directly. Keeping the fields and the named accessors exactly as they are, and adding a switch-based path beside them, changes nothing that existing code relies on. The switch is long, but it is plain and exhaustive, and it follows the file's habit of writing each cell out in full.

Numbering starts at 1, not 0, because every existing name is 1-based: `_cell1`, `get_cell1`, `cell1`, and the `cellN` column the field comment mentions. A 0-based index would make `get_cell(3)` mean `_cell4`, which is exactly the off-by-one this change is meant to remove. Only the array constructor deals with 0-based positions, and it converts them in a single place.

Any column outside 1 to 27 falls to the switch default. Both accessors throw `IndexOutOfBoundsException` there, with a message that names the bad number and the allowed range. Returning null instead would be ambiguous, because null is already a legitimate cell value: the field comment says a cell may be null, and the no-argument constructor leaves all of them null. A silent no-op in the setter would hide the caller's mistake. The exception keeps a wrong number from looking like an empty cell.

For the array constructor, the main question is a record whose length is not 27. If it is shorter, copying would otherwise stop with an `ArrayIndexOutOfBoundsException` partway through, and its message says nothing about the record. I check the length first and throw `IllegalArgumentException` saying how many fields arrived and how many are expected, so no half-filled object is ever built. If it is longer, for example from a trailing comma in the CSV, I take the first 27 and ignore the rest. That matches what the 27-argument call with `record[0]` to `record[26]` does today, so moving a caller from one constructor to the other does not change which records are accepted when they have 27 or more fields. A null array throws a `NullPointerException` on `record.length`. Null elements are copied as null, just as the long constructor copies null arguments.

The constructor fills cells by calling `set_cell(i + 1, record[i])` in a loop, so the column mapping exists only in the switch and cannot drift from it. Calling an overridable method from a constructor is usually a warning sign. Here the method only assigns a field, and the class has no subclasses that I know of, so I accept it rather than add a third copy of the mapping. The id stays 0, as with the other constructors, because only `setID` changes it.

Some examples. A record of 27 strings where `record[2]` is "23" and `record[26]` is "90" gives an object where `get_cell(3)` and `get_cell3()` both return "23", and `get_cell(27)` returns "90". With the current code, the caller has to write all 27 arguments to get that same object. A record of 26 fields throws `IllegalArgumentException` with "record has 26 fields, expected 27" before any object exists. A record of 28 fields builds the same object as its first 27 fields would. `get_cell(0)` and `set_cell(28, "x")` both throw `IndexOutOfBoundsException`. `set_cell(5, "7")` leaves `get_cell5()` returning "7", and the change still reaches the database only if the object is then passed to the insert, as the setter comment says.

Several comments need updating so they stay true. The header sentence about "no checks" is no longer true of the numbered accessors, so I keep the claim for the named accessors and mention the range check. The field comment gains a note that cell N is also reachable by number. The long constructor's comment points callers who already hold the array to the new constructor, since that removes the ordering risk the comment warns about.

Nothing existing changes behaviour. The no-argument and 27-argument constructors, `getID`, `setID`, and all 54 named accessors keep their signatures and bodies. No stored format or column name is affected.

A test should check, for every n from 1 to 27, that `get_cell(n)` equals the matching named getter on an object built from an array with distinct values. That alone catches any swapped case label in the get_cell switch. It should also check that `set_cell(n, v)` is visible through the named getter. Further cases: arrays of 26, 27 and 28 fields, including that the 28th is ignored; columns 0, 28 and a negative number in both accessors; and a null element surviving as null.

@@ -2,7 +2,9 @@
  * Carries one ticket row between the CSV loader and the database: an id plus 27 text cells.
  * AppLoader fills a new instance from the 27 fields of one CSV record, and DbHelper.insertRecord
  * copies each getter into the column with the same number. The getters and setters only read or
- * write their field, with no checks or conversion.
+ * write their field, with no checks or conversion. Cells can also be read and written by column
+ * number (1 to 27), which rejects any other number, and a whole CSV record array can be passed to
+ * the constructor directly.
  */
 package com.alrilin.housie.Database;
 
@@ -15,7 +17,7 @@
 	int _id;
 	/**
 	 * Cell N is stored in column cellN; each value keeps the text as read from the CSV and may be
-	 * null.
+	 * null. Cell N is also reachable as get_cell(N) and set_cell(N, value).
 	 */
 	String _cell1,_cell2,_cell3,_cell4,_cell5,_cell6,_cell7,_cell8
 	,_cell9,_cell10,_cell11,_cell12,_cell13,_cell14,_cell15,_cell16
@@ -23,6 +25,11 @@
 	,_cell25,_cell26,_cell27;
 	
 	/**
+	 * Number of cells in one row; valid column numbers run from 1 to CELL_COUNT.
+	 */
+	public static final int CELL_COUNT = 27;
+	
+	/**
 	 * Leaves every cell null and the id 0; insertRecord would then store NULL in all 27 columns.
 	 */
 	public BI(){
@@ -30,7 +37,8 @@
 	}
 	/**
 	 * Argument order is column order: AppLoader passes record[0] as cell1 through record[26] as
-	 * cell27, so swapping two arguments would put their values in each other's columns.
+	 * cell27, so swapping two arguments would put their values in each other's columns. A caller
+	 * that already holds the record array can pass it to BI(String[]) instead.
 	 */
 	public BI(String cell1,String cell2,String cell3,String cell4
 			,String cell5,String cell6,String cell7,String cell8
@@ -69,6 +77,20 @@
 		this._cell26 = cell26;
 		this._cell27 = cell27;
 	}
+	
+	/**
+	 * Fills cell1 to cell27 from record[0] to record[26], the same order the 27-argument constructor
+	 * expects. Fields after the 27th are ignored; a record with fewer than 27 fields throws
+	 * IllegalArgumentException and no object is made.
+	 */
+	public BI(String[] record){
+		if (record.length < CELL_COUNT) {
+			throw new IllegalArgumentException("record has " + record.length + " fields, expected " + CELL_COUNT);
+		}
+		for (int i = 0; i < CELL_COUNT; i++) {
+			set_cell(i + 1, record[i]);
+		}
+	}
 
 	/**
 	 * Returns the id last given to setID, or 0 if none was given.
@@ -82,6 +104,44 @@
 	}
 
 	/**
+	 * Returns the cell with the given column number, 1 to CELL_COUNT, so get_cell(n) gives the same
+	 * value as get_celln(). Any other number throws IndexOutOfBoundsException.
+	 */
+	public String get_cell(int column) {
+		switch (column) {
+		case 1: return _cell1;
+		case 2: return _cell2;
+		case 3: return _cell3;
+		case 4: return _cell4;
+		case 5: return _cell5;
+		case 6: return _cell6;
+		case 7: return _cell7;
+		case 8: return _cell8;
+		case 9: return _cell9;
+		case 10: return _cell10;
+		case 11: return _cell11;
+		case 12: return _cell12;
+		case 13: return _cell13;
+		case 14: return _cell14;
+		case 15: return _cell15;
+		case 16: return _cell16;
+		case 17: return _cell17;
+		case 18: return _cell18;
+		case 19: return _cell19;
+		case 20: return _cell20;
+		case 21: return _cell21;
+		case 22: return _cell22;
+		case 23: return _cell23;
+		case 24: return _cell24;
+		case 25: return _cell25;
+		case 26: return _cell26;
+		case 27: return _cell27;
+		default:
+			throw new IndexOutOfBoundsException("cell column " + column + " is not between 1 and " + CELL_COUNT);
+		}
+	}
+
+	/**
 	 * The cell getters are what insertRecord copies into ContentValues, one key per column.
 	 */
 	public String get_cell1() {
@@ -304,4 +364,42 @@
 		this._cell27 = _cell27;
 	}
 
+	/**
+	 * Sets the cell with the given column number, 1 to CELL_COUNT, exactly as set_celln(value)
+	 * would. Any other number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void set_cell(int column, String value) {
+		switch (column) {
+		case 1: _cell1 = value; break;
+		case 2: _cell2 = value; break;
+		case 3: _cell3 = value; break;
+		case 4: _cell4 = value; break;
+		case 5: _cell5 = value; break;
+		case 6: _cell6 = value; break;
+		case 7: _cell7 = value; break;
+		case 8: _cell8 = value; break;
+		case 9: _cell9 = value; break;
+		case 10: _cell10 = value; break;
+		case 11: _cell11 = value; break;
+		case 12: _cell12 = value; break;
+		case 13: _cell13 = value; break;
+		case 14: _cell14 = value; break;
+		case 15: _cell15 = value; break;
+		case 16: _cell16 = value; break;
+		case 17: _cell17 = value; break;
+		case 18: _cell18 = value; break;
+		case 19: _cell19 = value; break;
+		case 20: _cell20 = value; break;
+		case 21: _cell21 = value; break;
+		case 22: _cell22 = value; break;
+		case 23: _cell23 = value; break;
+		case 24: _cell24 = value; break;
+		case 25: _cell25 = value; break;
+		case 26: _cell26 = value; break;
+		case 27: _cell27 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("cell column " + column + " is not between 1 and " + CELL_COUNT);
+		}
+	}
+
 }
